The booking data-access contract misdescribes several of its inputs. Loading a booking and loading an STG record both ask for a sysId, although the value needed is the booking id. The two image lookups say they search by custid and take a list of customer ids, although that list holds agency ids. Two searches call their criteria info, the name used for a booking being saved. Integer ids and raw lists give no compiler help, so a caller who trusts the contract can pass the wrong value unnoticed. Make the contract say what each input really is, without breaking existing callers.

The contract is the only thing most callers read before they pass an id down to the database, and in several places it names the wrong id. getBooking takes an Integer sysId, and its comment repeats that bookings are keyed by a sysId. Yet the implementing class finishes saveBooking by calling getBooking with info.getBookingId(), so the key is the booking id. getSTGInfo has the same slip: the interface says sysId, while the implementation names that argument bookingId.

The image lookups are worse, because the wrong word appears twice. getImagesByCID and getLatestFrontImage each take a String customerId and a List custIDList, under comments that say the search is by custid. Read literally, that is one customer id plus a list of more customer ids. Both the implementation of getImagesByCID and the business handler that calls getLatestFrontImage name the list agencyIdList. The customer is one argument and the agency ids are the other, and the interface blurs them.

None of this can be caught by the compiler. A booking id and any other sysId are both Integer, and a raw List accepts anything. Say a booking has booking id 1042 and some other record has sysId 77. Under the present lines, getBooking(77) looks right to someone holding a sysId, and it compiles. It then probably finds nothing or the wrong booking. Under the new lines the same call still compiles and behaves the same, but the parameter is bookingId and the comment says another record's sysId does not identify a booking, so 1042 is plainly the value to pass.

The same goes for the lists. With customerId "C1" and agency ids "A17" and "A18", the present signature invites a list holding "C1" again, which probably matches no image. The new signature asks for agencyIdList, and the comment says to pass "A17" and "A18" there and "C1" only as customerId. The fault lies in what the contract tells people, so correcting the contract is the whole remedy; no query needs to change for this.

I considered typing things more tightly, since List<String> would document itself and catch some mistakes. I don't want to do that here: the element type is nowhere stated in these lines, and a wrong guess could break a caller that compiles today. A dedicated id type would be stronger still, but it would change every signature that takes or returns such an id, and the implementing class with it. Renaming the methods is out for the same reason, so getImagesByCID keeps its name even though CID is part of the confusion, and its comment carries the explanation instead.

Parameter names are not part of a Java method's signature, so the implementing class still overrides every method and each caller compiles as before. Types, return values, the declared DaoException and method order all stay as they are in these places. I can therefore fix the names outright instead of leaving the old ones with a warning beside them.

Two neighbouring points belong to the same correction. getLatestBookingId and getCurrentBookingMap call their BookingSearch info, which is also what saveBooking calls the BookingInfo it stores; search is the honest name. The id that getLatestBookingId returns is worth tying to getBooking, now that both speak of a booking id. The saveBooking comment also only hints that the returned object matters. Since the implementation loads the booking again by its id, I want it to say that the returned object is the one to keep using, and that the argument is not promised to match what was stored.

There is no new behaviour for a test to pin down, so a clean compile of the implementation and the business handler is the main check. If someone later adds a database test, the useful case is a booking whose booking id differs from the sysId of other records, loaded through both getBooking and getSTGInfo. A lookup by agency id under one customer would cover the image side. It still has to be checked whether other callers pass a sysId to these methods today; the corrected names should make any such call easy to spot.

@@ -26,12 +26,20 @@
 public interface IBookingDao {
 
     /**
-     * Bookings are keyed here by an Integer sysId.
+     * Loads one booking by its booking id, the value that BookingInfo.getBookingId() returns.
+     * The sysId of some other record does not identify a booking here.
+     *
+     * @param bookingId the id of the booking to load
      */
-    BookingInfo getBooking(Integer sysId) throws DaoException;
+    BookingInfo getBooking(Integer bookingId) throws DaoException;
 
     /**
-     * Returns a BookingInfo, so a caller can continue with the returned object after saving.
+     * Saves the booking and returns it as loaded again by its booking id. A caller should
+     * continue with the returned object after saving, because the one passed in is not promised
+     * to match what was stored.
+     *
+     * @param info the booking to save
+     * @return the booking as getBooking returns it for its booking id
      */
     BookingInfo saveBooking(BookingInfo info) throws DaoException;
 
@@ -39,15 +47,19 @@
 
     /**
      * Returns a single Integer id chosen by the criteria in the search object, not a list of
-     * bookings.
+     * bookings. The result is a booking id, the kind of id that getBooking takes.
+     *
+     * @param search the criteria that choose the booking
      */
-    Integer getLatestBookingId(BookingSearch info) throws DaoException;
+    Integer getLatestBookingId(BookingSearch search) throws DaoException;
 
     /**
      * Takes the same BookingSearch type as the list search but returns a raw HashMap, so the keys
      * and values are untyped.
+     *
+     * @param search the criteria that choose the booking
      */
-    HashMap getCurrentBookingMap(BookingSearch info) throws DaoException;
+    HashMap getCurrentBookingMap(BookingSearch search) throws DaoException;
 
     /**
      * Pairs with getAuditSysIds: both take the same AuditSearch, one returning a Long count and
@@ -77,15 +89,32 @@
      */
     FacilityList getFacilityList() throws DaoException;
     
-    // Find images by custid
-    ImageList getImagesByCID(String customerId, List custIDList) throws DaoException;
+    /**
+     * Finds images by agency id for one customer. The list is raw, so the compiler does not
+     * notice when ids of another kind are passed in it.
+     *
+     * @param customerId the one customer to search for
+     * @param agencyIdList the agency ids to look up, not customer ids
+     */
+    ImageList getImagesByCID(String customerId, List agencyIdList) throws DaoException;
     
-    // Find the latest front image by custid
-    ImageList getLatestFrontImage(String customerId, List custIDList) throws DaoException;
+    /**
+     * Finds the latest front image by agency id for one customer. Takes the same arguments as
+     * getImagesByCID.
+     *
+     * @param customerId the one customer to search for
+     * @param agencyIdList the agency ids to look up, not customer ids
+     */
+    ImageList getLatestFrontImage(String customerId, List agencyIdList) throws DaoException;
     
     
     // STG Module
-    STGInfo getSTGInfo(Integer sysId)throws DaoException;
+    /**
+     * Loads the STG record that belongs to a booking.
+     *
+     * @param bookingId the id of the booking, as for getBooking, not an id of the STG record
+     */
+    STGInfo getSTGInfo(Integer bookingId) throws DaoException;
     
     // Get a list of all STG Inmates.
     STGList searchSTGInfo(STGSearch stgSearch) throws DaoException;
